Cropping often fails in two situations. When a gallery picture reaches `cropImageUri` as `Uri.parse(getPath(...))`, the source has no scheme. It is a bare file path that the crop app cannot open.

Separately, when the crop target is a content Uri, the crop app gets no permission to write the result into it. The crop then comes back empty, or the result cannot be read.

Both the gallery-and-crop flow and the camera-and-crop flow should produce a cropped picture. Callers should keep passing the same arguments they pass today.

`cropImageUri` builds a `com.android.camera.action.CROP` intent. It puts `orgUri` into the intent data with `setDataAndType`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and puts `desUri` under `MediaStore.EXTRA_OUTPUT`. The crop app has to do two things with that intent: open the data Uri and write to the output Uri.

Several screens build the source like this: they take the gallery result, turn it into a path with `getPath`, and wrap the path with `Uri.parse`. `Uri.parse` does not add a scheme. For a path like "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the resulting Uri has a null scheme and a path equal to that string. A crop app resolves its data through a content resolver or as a file Uri, and a scheme-less Uri is neither. That source is unreadable, so the gallery crop on those screens does not work.

The second problem is the grant flag. `FLAG_GRANT_READ_URI_PERMISSION` on an intent covers only the data Uri and the intent's clip data, never an extra. `desUri` travels as an extra, so the crop app gets no grant for it at all, and certainly no write grant.

The camera path in `takePicture` does not have this problem. The platform moves `EXTRA_OUTPUT` of `ACTION_IMAGE_CAPTURE` into clip data, where the flags apply. The CROP action gets no such treatment. If `desUri` is a content Uri from the app's own provider, which the camera flows probably use, the crop app is refused when it opens the output for writing. The activity then reads back nothing, and `getBitmapFromUri` returns null.

For the source, I turn a scheme-less `orgUri` back into something a crop app can open. The obvious alternative is `Uri.fromFile`, but handing a file Uri to another app is refused on newer platform versions, and the app probably targets them. The gallery picture came from the media store in the first place, so I look the path up in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, matching the `DATA` column. I then rebuild the content Uri with `ContentUris.withAppendedId` from the row's `_ID`.

That content Uri is readable by our app, since the query just succeeded. That makes the existing read flag a valid grant for it. Any Uri that already has a scheme is passed through untouched, which keeps the camera callers and `AddQAActivity` exactly as they are. If the query finds no row, returns null, or throws `SecurityException` because storage access is missing, I return the original Uri. In that case the call behaves as it does today rather than failing differently.

For the destination, I considered simply adding `FLAG_GRANT_WRITE_URI_PERMISSION` to the intent together with clip data for `desUri`. The flags, however, apply to every Uri in the intent, including the data Uri. When the source is a gallery content Uri that we hold only with read access, asking to grant write on it makes starting the activity throw `SecurityException`. That would break a flow that works now.

So the intent flags stay as they are. Instead I grant read and write on `desUri` alone, with `grantUriPermission`, to every activity that `queryIntentActivities` reports for the intent with `MATCH_DEFAULT_ONLY`. That is the same set the implicit start can choose from. I only do this when `desUri` has the content scheme, because there is nothing to grant for a file Uri, and older callers may still pass one.

An example of the gallery path under the present lines: a pick yields "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The crop intent then carries a Uri with scheme null and that path, and the crop app cannot open it. Under the new lines, the same input is looked up by `DATA`, and the intent carries the media-store content Uri of that row, e.g. content://media/external/images/media/<id>. A camera-flow `desUri` of scheme "content" currently reaches the crop app with no grant; it will now be granted read and write for each resolving package before `startActivityForResult`.

Edge cases need attention. A path containing "%" or "#" does not survive `Uri.parse` and `getPath` unchanged, so the lookup misses and the old behaviour remains. Files the media store has not indexed also fall back. A cursor can be null, and try-with-resources handles a null resource without error. The javadoc of `cropImageUri` has to say that a bare path is accepted. The new imports are `ContentResolver`, `ContentUris`, `PackageManager`, `ResolveInfo`, `Cursor` and `List`.

A test should pin down four things. A Uri with a scheme reaches the intent data unchanged. A scheme-less path that exists in the media store becomes its content Uri. A path that is unknown to the media store stays as it was. A content `desUri` is granted to each resolved crop package, while a file `desUri` triggers no grant.

@@ -1,8 +1,13 @@
 package com.ld.xhbstu.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -10,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Taking, picking and cropping the pictures the user sends. Each step reports to the activity's
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Crops orgUri into desUri.
+     * Crops orgUri into desUri. orgUri may also be a bare file path, as made by
+     * Uri.parse(getPath(...)); it is then looked up in the media store.
      *
      * @param aspectX 0 with aspectY 0 lets the user choose the ratio
      */
@@ -45,7 +52,7 @@
                                     int width, int height, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(orgUri, "image/*");
+        intent.setDataAndType(toContentUri(activity, orgUri), "image/*");
         intent.putExtra("crop", "true");
         if (aspectX != 0 && aspectY != 0) {
             intent.putExtra("aspectX", aspectX);
@@ -58,6 +65,15 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
+        if (ContentResolver.SCHEME_CONTENT.equals(desUri.getScheme())) {
+            // Grant flags reach the data Uri, not extras: the cropper needs its own write grant for desUri.
+            List<ResolveInfo> croppers = activity.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo info : croppers) {
+                activity.grantUriPermission(info.activityInfo.packageName, desUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,6 +82,27 @@
      */
     public static void cropZJZImageUri(Activity activity, Uri orgUri, Uri desUri, int requestCode) {
         cropImageUri(activity, orgUri, desUri, 3, 4, 300, 400, requestCode);
+    }
+
+    /**
+     * A Uri without a scheme is a bare file path, which no cropper can open. Such a path is looked
+     * up in the media store and replaced by its content Uri; anything else, and a path the media
+     * store doesn't know, is returned unchanged.
+     */
+    private static Uri toContentUri(Context context, Uri uri) {
+        if (uri.getScheme() != null || uri.getPath() == null) {
+            return uri;
+        }
+        String[] projection = {MediaStore.Images.Media._ID};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, MediaStore.Images.Media.DATA + "=?", new String[]{uri.getPath()}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            return uri;
+        }
+        return uri;
     }
 
     /**
